Once a counted GIF has finished, the only way to show it again is to load the image afresh. Let callers play the current GIF again from its first frame, with listeners told once when it stops, and report whether a replay began.

The public ways to get a GIF playing here are the load methods, such as loadWithError, which passes a url, a view and a loop count on to loadInternal. A screen that wants the same animation again therefore has to repeat the whole request. StoryBattleActivity loads its pose GIFs with a loop count of 1, so replaying the one already on screen is a plausible need. The model keeps the drawable and the loop count, which is enough to restart without a request.

I add a public replay method that restarts the stored GifDrawable with startFromFirstFrame and then calls startGifLoop, so the end of the new round should be announced through the same polling as after a load. Repeating the load inside the class would be the other route, but it would go through the loader again and probably send onPicSelected for an image that has not changed. The method returns a boolean because there are ordinary moments when nothing can be replayed, and a caller may then want to fall back to a load.

The delicate part is startGifLoop. Today it posts gifTask every time, and the task schedules its own later checks. If a GIF has stopped but a check is still waiting, a replay would leave two chains running and listeners could hear about one round twice. Removing the waiting check before posting leaves one chain. The consequence is that a replay in that short gap yields a single notification, for the new round.

With a loop count of 1 and a stopped GIF, the caller today must issue another load; with the new method the call returns true and the GIF plays once more. With a loop count of 0, a still image, a GIF in mid-play or a released loader, it returns false and touches nothing. Checking isRunning matters because startFromFirstFrame rejects a running animation. A test should pin down those false cases, and that a replay requested while a check is waiting produces exactly one onPicChanged.

@@ -72,6 +72,8 @@
         if (gifTask==null)
             gifTask=new GifAnimationTask();
 
+        // A check still waiting from an earlier round is dropped, so only one chain of checks runs.
+        handler.removeCallbacks(gifTask);
         // The first check runs at once; later checks are scheduled by the task itself.
         handler.post(gifTask);
     }
@@ -117,6 +119,23 @@
      */
     public void loadWithError(Context ctx,String url,ImageView iv, int loopCount){
         loadInternal(ctx,url,-1,iv,loopCount,R.mipmap.default_error_pic);
+    }
+
+    /**
+     * 从第一帧重新播放当前GIF，不重新加载图片
+     * Plays the GIF for its loop count again; listeners get onPicChanged when it stops. Returns
+     * false and does nothing if no GIF with a positive loop count is loaded or it still plays.
+     */
+    public boolean replay(){
+        if (picModel==null||picModel.getLoopCount()<=0)
+            return false;
+        Drawable drawable=picModel.getDrawable();
+        if (!(drawable instanceof GifDrawable)||((GifDrawable)drawable).isRunning())
+            return false;
+
+        ((GifDrawable)drawable).startFromFirstFrame();
+        startGifLoop();
+        return true;
     }
 
     /**
